The English "Ha" listening question stores its sound as "Ha.wav". Every other row uses a numbered ".mp3" name, and the Arabic Ha row uses "26-HaSound.mp3". This question probably cannot find its audio. Its sound name should match the others, and apps that are already installed should get the corrected row too.

The question column holds the name of the sound file that the quiz plays. The seeding code builds almost every row from a name like "24-MeemSound.mp3". The English Ha row is the exception: it stores "Ha.wav". A comment beside it even points out that it differs from the .mp3 rows. The Arabic Ha row earlier in the list already uses "26-HaSound.mp3", so that asset probably exists and "Ha.wav" probably does not. When the quiz fragment reaches this question, it is likely to play nothing or fail on the missing asset. Fixing the name fixes the data for fresh installs, but that alone is not enough.

The seed rows are written only in onCreate, which runs when the database file is first created. A device that already has a version 2 database would keep "Ha.wav" in its table forever. I could add an UPDATE statement for this one row. However, the class already has a full reseed path: onUpgrade drops the table and calls onCreate again. Raising DATABASE_VERSION from 2 to 3 makes installed databases take that path on their next open. This matches how the helper is designed to refresh its seed data. I will also update the javadoc on the version constant so it says why version 3 exists, and replace the now-false comment about the .wav file with one that explains the new name.

The number and order of rows stay the same. A fresh table still gets 55 rows, and the Ha row is still id 54, just before Wow at id 55. Its answer and options stay "Ha", "Ha", "Hha", "Ba", "None of these". The upgrade discards any rows added through the public single-row insert. That loss is already the documented behaviour of onUpgrade, so nothing new is lost.

Example: today, after seeding, the entry with id 54 from getAllListeningGetSets has QUESTION "Ha.wav". With the fix, it reads "26-HaSound.mp3". On a device still holding a version 2 database, opening it at version 3 triggers onUpgrade, and the next read also returns "26-HaSound.mp3" for id 54. A test should check that id 54 has that question, that the list size is still 55, and that no row names a .wav file.

@@ -31,9 +31,10 @@
     byte[] im, im2, im3, im4, im5, im6;
     /**
      * Version passed to SQLiteOpenHelper; when an installed database has a lower version, opening
-     * it runs onUpgrade, which drops the table and reseeds it.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * it runs onUpgrade, which drops the table and reseeds it. Version 3 corrects the sound file
+     * name of the English Ha row, so databases seeded under version 2 are rebuilt with it.
+     */
+    private static final int DATABASE_VERSION = 3;
     /**
      * File name of the database; with a non-null name the helper keeps it on disk rather than in
      * memory.
@@ -214,9 +215,9 @@
         addListeningGetSet(lm1);
         lm1 = new ListeningGetSet("24-MeemSound.mp3", "Meem", "Meem", "Lam", "Ba", "None of these");
         addListeningGetSet(lm1);
-        // This row names a .wav file while the others name .mp3 files; the column stores only the
-        // name text, not the audio.
-        lm1 = new ListeningGetSet("Ha.wav", "Ha", "Ha", "Hha", "Ba", "None of these");
+        // Uses the same sound file as the Arabic Ha row above, following the numbered .mp3 naming
+        // of every other row; the column stores only the name text, not the audio.
+        lm1 = new ListeningGetSet("26-HaSound.mp3", "Ha", "Ha", "Hha", "Ba", "None of these");
         addListeningGetSet(lm1);
         lm1 = new ListeningGetSet("27-WowSound.mp3", "Wow", "Ba", "Ha", "Wow", "None of these");
         addListeningGetSet(lm1);
